Both bank spinner lists put the "Seleccione uno" placeholder at the end. A spinner starts on its first item, so the form opens with a real bank already chosen and a user can submit it without ever picking one. The placeholder should come first in both lists.

Today both methods build the adapter from the queried rows and then call `adapter.add` with the placeholder whose id is -1. `ArrayAdapter.add` appends, and the comment in `getBancosPropios` says plainly that the placeholder ends up after the real rows. A spinner selects position 0 unless told otherwise. That means the first bank by `_id`, or the first matching third-party bank, is preselected. The id -1 entry, which is presumably there so the form can tell "nothing chosen" apart from a real choice, is never the starting value. It only becomes visible if the user scrolls to the bottom. The sentinel loses its purpose, and an untouched form quietly carries a real bank.

I want the placeholder at position 0 in both adapters. The adapter already offers `insert(item, index)`, so I use it instead of `add`. I considered seeding `spinnerArray` with the placeholder before the cursor loop, but `ArrayAdapter` keeps the list passed to its constructor. Inserting through the adapter after construction keeps the row-copying loop exactly as it is and puts the fix in the same spot in both methods. I could instead have callers call `setSelection` on the last index, but that leaves every caller to remember it and still lists the placeholder in an odd place.

Example: with three rows in banco_propio, positions 0 to 2 hold the banks today and position 3 holds id -1, so the spinner opens on the first bank. Afterwards position 0 holds id -1 and positions 1 to 3 hold the banks in the same ascending `_id` order, and the spinner opens on "Seleccione uno". With an empty table, or a `getBancosTerceros` query that matches nothing, both versions hold only the placeholder, so nothing changes there.

The class header comment and the two inline comments describe appending, so they have to be corrected too. Callers that map a spinner position back to an item probably use `getItem(position)` and read the id, which keeps working. Any code that assumes the placeholder sits at `getCount() - 1` still needs checking. A test should assert that `getItem(0)` has id -1 and that the real rows follow in `_id` order.

@@ -2,7 +2,8 @@
  * Loads the rows of two local SQLite tables into ArrayAdapters for spinners. Each method opens its
  * own readable database through FeedReaderDbHelper, queries one table with SQLiteQueryBuilder, and
  * copies every row into a model object. It then closes the cursor, wraps the list with the
- * platform spinner layouts, appends a "Seleccione uno" entry with id -1 and closes the database.
+ * platform spinner layouts, puts a "Seleccione uno" entry with id -1 at position 0 and closes the
+ * database.
  * The rows are copied out before anything is closed, so the returned adapter can be used after the
  * database is gone.
  */
@@ -79,10 +80,10 @@
                 spinnerArray);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // ArrayAdapter.add appends, so the placeholder comes after the real rows rather than
-        // first. With three banks, positions 0 to 2 hold the banks and position 3 holds the entry
-        // with id -1.
-        adapter.add(new BancoPropio(-1, "Seleccione uno"));
+        // The placeholder goes in at position 0 so that a spinner, which selects its first item by
+        // default, starts on "Seleccione uno" instead of silently picking a real bank. With three
+        // banks, position 0 holds the entry with id -1 and positions 1 to 3 hold the banks.
+        adapter.insert(new BancoPropio(-1, "Seleccione uno"), 0);
 
         db.close();
 
@@ -158,8 +159,8 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The placeholder uses id -1, zero for codigo and sucursal, and an empty postal code, and
-        // is appended last as in getBancosPropios.
-        adapter.add(new BancoTerceros(-1, 0, 0, "Seleccione uno", ""));
+        // is inserted at position 0 as in getBancosPropios, ahead of the matching rows.
+        adapter.insert(new BancoTerceros(-1, 0, 0, "Seleccione uno", ""), 0);
 
         db.close();
 
